The coupon popup closes cleanly only when the dimmed background is tapped once. The back key removes it instantly with no slide-up. A second tap while the slide is running cuts the animation short. Opening the popup again before a hide has finished leaves the pending hide aimed at the new window, and a window that is still showing is never closed first. Every way of closing should run the same 500 ms slide-up exactly once. A new show or a release should cancel any hide in progress and close the old window first, so the dismiss callback fires once per window.

Today the popup has one animated exit, `hideWithAnimation`. It clears any animation on the background and the menu, fades the background, and sets a translate on the menu whose `onAnimationEnd` calls `popupWindow.dismiss()`. Both animations are attached with `setAnimation`. Nothing records that a hide is under way. The listener also reads the `popupWindow` field at the moment the animation ends, not the window that existed when the hide began.

That creates several concrete problems. First, the back key. `show` gives the window a transparent background drawable and makes it focusable, and the existing comment says this lets the back key dismiss it. The framework does that by calling the window's `dismiss()`, which removes it at once. Back therefore skips the slide that a background tap gets. The dismiss listener, which the activity uses to reset its coupon icon, fires immediately instead of after 500 ms.

Second, repeated taps. Take two taps on the background, at 0 ms and 200 ms. The second call runs `menuLayout.clearAnimation()`, which detaches the running translate. For an animation that has started and not ended, the framework fires its end callback on detach. So the first listener dismisses the window at about 200 ms, and the new animation is set on a view that is already leaving the screen. The user sees the menu vanish mid-slide.

Third, show while still showing. `show` builds a new window around the same `contentView` on every call and never closes the previous one. If a hide is running, the old listener's `popupWindow.dismiss()` later closes the new window, not the one it was meant for. Even without a hide, handing a content view that still sits inside a live window to a second window is unsafe. The activity toggles between `isShowing`/`hideWithAnimation` and `show`, and `isShowing` stays true during the slide. So this path is rare from there, but nothing in the class prevents it.

I want one state flag, `hiding`. It is set when the slide-up starts and cleared when the window is really gone, or when something cancels the hide. `hideWithAnimation` returns early when nothing is showing or `hiding` is already set. The 200 ms tap above then does nothing, and the window closes at about 500 ms as intended. The early return for a missing or closed window also replaces the old precondition that `popupWindow` must already exist. I update the doc comment to say so.

For the back key I subclass `PopupWindow` as a private inner class and override `dismiss()`. When the instance is the current `popupWindow` and is showing, it calls `hideWithAnimation`. Otherwise it falls through to the real dismiss. A separate `dismissNow` reaches `super.dismiss()`. The framework's back handling calls the public `dismiss()`, so back, the background tap and any other framework-initiated dismiss all go through the same slide.

I considered catching back with a key listener on the content view. The popup's own wrapper consumes back before the content sees it, so that would not work reliably. Overriding `dismiss` is also the one hook that covers paths I do not trigger myself. Because the class is a non-static inner class, it can read `hiding`, `popupWindow` and `hideWithAnimation` directly. Inside it, `isShowing()` resolves to the inherited `PopupWindow` method, which is what I want there.

The immediate close lives in one private helper, `dismissImmediately`. It clears `hiding` first, returns if there is no showing window, clears both views' animations, and then calls `dismissNow`. If some other `PopupWindow` was assigned to the protected field, it calls plain `dismiss` instead.

The order matters. Clearing the menu animation while a hide is running fires that hide's end callback, so `hiding` must already be false. The callback checks two things before closing anything: `hiding` is set, and the window captured when the hide began is still `popupWindow`. A release or a fresh show therefore cancels a pending hide cleanly. When the slide does finish normally, the callback calls `dismissImmediately`. The end callback is delivered through the view's handler rather than in the middle of drawing, so clearing the already-finished animation there is harmless.

`hideWithAnimation` switches from `setAnimation` to `startAnimation` for both views. `setAnimation` leaves it to the caller to make sure the view gets redrawn. A back press produces no redraw of its own, and the menu's end callback is the only thing that closes the window. If the animation never starts, the window would never close, so the hide has to invalidate itself. I leave the entry animations in `show` as they are, since a newly shown window is drawn anyway.

`show` calls `dismissImmediately` right after the null-anchor return. Any window still on screen, including one mid-slide, is closed at once before the new one is built. A null anchor still only stores the code, as the comment there says, and leaves an existing popup alone. Callers will notice one thing here: on a show while a window is up, the dismiss listener fires for the old window before the new one appears. That is the correct one-callback-per-window behaviour. The window is then created as the subclass, and I update the comments near its construction and its background drawable to say that back now slides the menu away.

`release` uses `dismissImmediately` in place of its direct dismiss. Closing must not wait 500 ms when the WebView is about to be destroyed and the fields nulled. Any pending hide callback then sees `hiding` false and a null `popupWindow`, and does nothing.

One edge remains. On older versions the window is shown with `showAsDropDown`, and the framework may dismiss it when the anchor detaches. That path now animates too. In practice the activity releases the popup when it is torn down, which closes it immediately, but this probably deserves a check.

A test should pin down several cases. A single background tap dismisses once, after the slide. A second tap mid-slide neither shortens nor restarts it. A back press produces the slide, and the dismiss listener fires exactly once, at the end. `show` during a hide leaves the new window showing after the old animation's end time. `release` during a hide closes at once with no later callback touching a null field. The class header comment also needs updating, because it currently says only a background tap runs `hideWithAnimation`.

@@ -2,9 +2,11 @@
  * Shows a coupon code inside a WebView in a popup that covers the screen below an anchor view, and
  * lets the user copy text from that page. The constructor inflates the layout and sets up the
  * WebView once. Each show loads fresh HTML around the code, builds a new PopupWindow, fades in the
- * dimmed background and slides the menu down. Tapping the background runs hideWithAnimation, which
- * dismisses only after the slide-up ends. Copying goes through the copyCoupon JavaScript bridge or
- * through intercepted links containing "copy", and release must be the last call.
+ * dimmed background and slides the menu down. Tapping the background, pressing back or any other
+ * dismiss of the window runs hideWithAnimation, which dismisses only after the slide-up ends. A new
+ * show or release closes a window at once and drops a running slide-up. Copying goes through the
+ * copyCoupon JavaScript bridge or through intercepted links containing "copy", and release must be
+ * the last call.
  */
 package app.dealdetail;
 
@@ -54,6 +56,11 @@
      */
     private String couponCode = "";
     private View menuLayout;
+    /**
+     * True from the start of the slide-up until the window is really dismissed. While set, further
+     * hide requests are ignored so the running animation is neither restarted nor cut short.
+     */
+    private boolean hiding;
 
     public CouponPopup(Context context) {
         this.context = context;
@@ -91,11 +98,10 @@
     }
 
     public void release() {
-        // Dismisses while the popup reference still exists. After the WebView is destroyed and
-        // nulled, this instance can no longer be shown or hidden.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // Dismisses at once, skipping the slide-up, while the popup reference still exists. A
+        // running hide animation is dropped. After the WebView is destroyed and nulled, this
+        // instance can no longer be shown or hidden.
+        dismissImmediately();
         contentView = null;
         inflater = null;
         popupWindow = null;
@@ -109,13 +115,23 @@
     /**
      * Fades the background from 1 to 0 and slides the menu up by its own height over 500 ms. The
      * dismiss happens in onAnimationEnd, so the popup stays on screen until the slide finishes.
-     * popupWindow must already exist from show.
+     * Does nothing when no popup is showing or a hide is already running, so repeated taps or a
+     * back press during the slide neither restart nor shorten it.
      */
     public void hideWithAnimation() {
+        if (!isShowing() || hiding) {
+            return;
+        }
+        hiding = true;
+        // The window this hide belongs to; a later show replaces popupWindow and must not be
+        // closed by this animation's end.
+        final PopupWindow window = popupWindow;
         backgroundView.clearAnimation();
         AlphaAnimation aa = new AlphaAnimation(1f, 0f);
         aa.setDuration(500);
-        backgroundView.setAnimation(aa);
+        // startAnimation invalidates the views itself, so the hide also runs when it is triggered
+        // by the back key, which causes no redraw of its own.
+        backgroundView.startAnimation(aa);
         menuLayout.clearAnimation();
         menuLayout.setVisibility(View.VISIBLE);
         TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1f);
@@ -133,10 +149,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                popupWindow.dismiss();
+                // A show or release in between has already closed this window and cleared hiding.
+                if (hiding && window == popupWindow) {
+                    dismissImmediately();
+                }
             }
         });
-        menuLayout.setAnimation(ta);
+        menuLayout.startAnimation(ta);
+    }
+
+    /**
+     * Closes the current window at once, without the slide-up, and drops a running hide. hiding
+     * is cleared before the animations, so their end callbacks do not dismiss anything again.
+     */
+    private void dismissImmediately() {
+        hiding = false;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        backgroundView.clearAnimation();
+        menuLayout.clearAnimation();
+        if (popupWindow instanceof AnimatedPopupWindow) {
+            ((AnimatedPopupWindow) popupWindow).dismissNow();
+        } else {
+            popupWindow.dismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -154,6 +191,9 @@
         if (parent == null) {
             return;
         }
+        // A window still on screen, including one in the middle of its slide-up, is closed at
+        // once; its content view must be free before a new window can take it.
+        dismissImmediately();
 
         try {
             // The page is a begin template, the escaped code and an end template; e.g. code "A&B"
@@ -170,15 +210,16 @@
             e.printStackTrace();
         }
 
-        // A new window is built on every call; the last argument makes it focusable.
-        this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A new window is built on every call; the last argument makes it focusable. Its dismiss
+        // slides the menu away first, so every close looks like a background tap.
+        this.popupWindow = new AnimatedPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         if (dismissListener != null) {
             this.popupWindow.setOnDismissListener(dismissListener);
         }
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(false);
-        // A non-null background together with focus lets the back key dismiss the window. Outside
-        // touches do not dismiss it, since outsideTouchable is false.
+        // A non-null background together with focus lets the back key dismiss the window, with
+        // the same slide-up. Outside touches do not dismiss it, since outsideTouchable is false.
         this.popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
 
         // On N and later the height is set to the space below the anchor. With a 2000 px screen,
@@ -225,6 +266,31 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * PopupWindow whose dismiss, which the back key and other framework paths call, runs the
+     * slide-up first. dismissNow closes it at once and is what the end of the slide calls.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        @Override
+        public void dismiss() {
+            // A window that is no longer the current one, or is not showing, closes at once.
+            if (this != popupWindow || !isShowing()) {
+                super.dismiss();
+                return;
+            }
+            hideWithAnimation();
+        }
+
+        void dismissNow() {
+            super.dismiss();
+        }
+    }
+
     public class CouponJsBridge {
 
         private Context context;
